The local file name for a downloaded audio item takes its extension from everything after the last dot of the play address. A query string or an address with no extension therefore gives a bad name, so downloads can be missed or fail to save. Use only the real extension, or none. Ordinary addresses must keep their present names.

Both isMusicExsit and getMusicName split playUrl on dots and glue the last piece, prefixed with a dot, onto dirName and detail. That is right only when the address ends in its extension. With "audio/12.mp3?t=1.5" the last piece is "5", so the file is named with ".5"; with "audio/12.mp3?t=1" the suffix is ".mp3?t=1", and if the server sends another value of t next time, the name changes and an item already on disk looks missing. With "v1.0/audio/12" the suffix becomes ".0/audio/12", whose slashes point into a directory that probably does not exist.

I want the suffix computed from the path alone: cut at the first question mark, then accept the last dot only if it comes after the last slash. The first example then gives ".mp3" and the third gives an empty suffix, so the file is named by detail alone. A plain "a/b.mp3" gives ".mp3" both before and after, so files from ordinary addresses are still found. Cutting first matters, because a query may itself hold dots or slashes.

The rule is written out twice, and the two methods have to agree: FMMain and FinanceProgramFragment store the result of getMusicName as fileName, while FMMain and FinanceProgramAdapter ask isMusicExsit. Patching each copy would leave room for them to drift apart, so I put the rule in one private helper that both call. I considered falling back to a fixed extension when there is none, but nothing here says what format such an item has, and a guess would mislabel it.

One consequence is that a file saved earlier under a name containing query text is no longer matched, and would probably be downloaded again. I accept that, since those names are the fault being mended. A test should pin down the plain address, a query with and without a dot, a query containing a slash, a dot only in a directory name, and an address with no dot at all, and check that for each of them isMusicExsit finds a file created at the path getMusicName returns.

@@ -328,13 +328,7 @@
    public static boolean isMusicExsit(FmItem fmitem){
 	   if(fmitem!=null &&!TextUtils.isEmpty(fmitem.playUrl)){
 		   String playurl = fmitem.playUrl;
-		   // The extension is taken from the last dot-separated segment, so "a/b.mp3" gives
-		   // ".mp3". A URL with no dot yields the whole URL prefixed with a dot.
-		   String[] subcontent = playurl.split("\\.");
-		   String jsonstring = "";
-		   if (subcontent != null && subcontent.length > 0) {
-			 jsonstring = "." + subcontent[subcontent.length - 1];
-		   }
+		   String jsonstring = getMusicSuffix(playurl);
 		   String musicfilename = Utils.dirName + fmitem.detail +jsonstring;
 		   File file=new File(musicfilename);
 		   return file.exists();
@@ -351,15 +345,22 @@
 		 result="";
 	   }else{
 		   String playurl = fmitem.playUrl;
-		   String[] subcontent = playurl.split("\\.");
-		   String jsonstring = "";
-		   if (subcontent != null && subcontent.length > 0) {
-			 jsonstring = "." + subcontent[subcontent.length - 1];
-		   }
+		   String jsonstring = getMusicSuffix(playurl);
 	       String musicfilename = Utils.dirName+fmitem.detail+jsonstring;
 	       result=musicfilename;
 	   }	
 	  return result;
+   }
+   
+   /**
+    * Returns the extension of the play url with its dot, so "a/b.mp3?t=1.5" gives ".mp3". The
+    * query string is ignored, and a last path segment without a dot gives an empty string.
+    */
+   private static String getMusicSuffix(String playurl){
+	   int query = playurl.indexOf('?');
+	   String path = query<0 ? playurl : playurl.substring(0, query);
+	   int dot = path.lastIndexOf('.');
+	   return dot>path.lastIndexOf('/') ? path.substring(dot) : "";
    }
    
    /**
